The year passed in a proposed education-history change is held only as text, so nothing that reviews the request can tell whether the year is plausible without parsing it first. Let the entity give the year as a number, and say whether it falls within a range, ends included, where either end may be left open. Surrounding spaces should not matter. Text that is not a single four-digit year, or no year at all, has no numeric value and lies in no range. The text must still be stored and returned exactly as given, with no new column.

The entity keeps the year passed as a plain string, and its setter assigns whatever it receives. The comment on the field says so openly: values are stored as given and no numeric range check applies. That is a sensible way to hold what an applicant typed, but it leaves anyone who has to judge the proposal with a string and no way to ask the obvious question, whether the year is believable.

The weakness shows with simple values. If a request carries "2031", the entity holds "2031" and offers nothing that would flag it as later than, say, 2024. If it carries " 2015 " with stray spaces, a caller that runs a bare Integer.parseInt on it gets a NumberFormatException. Each caller that cares would have to settle trimming, malformed text and missing values for itself, and two callers could easily settle them differently.

I could change the property to an Integer, but that would alter the column and its audited history, and existing rows may well hold text that does not convert. It would also break callers: when a change is approved, the service copies getYearPassed straight into the education history's own year. Rejecting bad text in the setter is no better, because the persistence provider probably loads rows through that same setter, so an old odd value could make a stored request unreadable. I therefore leave the text alone and add a numeric reading beside it.

That reading is a derived getter returning Integer. It gives null when the field is null, trims the text, and accepts only a value that matches four digits with a non-zero first digit. So " 2015 " reads as 2015, while "2014-15", "15", "20155" and "abcd" all read as null. I prefer null to an exception because malformed text is an expected state of a proposal, and the original string is still there to show to a reviewer.

The pattern is deliberately strict. A session such as "2014-15" could mean either year, and guessing would put a confident number on an ambiguous answer. Parsing with Integer.parseInt and catching the failure would let "15" or "-2015" through as numbers, which then need a second check anyway. A precompiled pattern held as a constant states the rule once, and any string that passes it always fits an int, so the conversion after it cannot fail.

On top of that I want a range question, since that is what the number is for. It takes an earliest and a latest year, both inclusive, and either may be null to mean no limit on that side. With 1990 and 2020, "2015" gives true, and so do "1990" and "2020" themselves; "2031" with no earliest year and a latest of 2024 gives false. The open end matters because the most natural check, not later than some year, has no meaningful lower bound, and I do not want callers inventing one.

A year that cannot be read gives false for every range, even when both ends are open. That means false alone does not separate "out of range" from "not a year", and I say so in the method's comment by pointing to the numeric getter, which returns null only in the second case. Bounds given in the wrong order simply match nothing. The bounds stay with the caller, because the entity has no basis for choosing which years are acceptable, and reading the clock inside it would make its answer change from day to day.

The class is an audited entity, and it is probably mapped through its getters, so a new getter without a setter would be picked up as a persistent property and fail at startup or demand a column. Marking it with Transient keeps it out of the mapping and so out of the history table too. The range method takes arguments and is not a bean property, so it needs no annotation, and the static pattern is not entity state.

The field comment has to move with this. Its claim that no numeric range check applies would mislead a reader once the class offers one, so I reword it to say that nothing is checked on the way in, and to name the two methods to use when the year must be compared. Nothing starts calling them by itself, so requests are accepted and applied as they are today until a caller decides to ask.

Tests should pin the numeric value for "2015" and " 2015 ", and null for a missing year, an empty string, "2014-15", "0999" and five digits. For the range they should cover both inclusive ends, one year outside each end, each end left open, and unreadable text with both ends open. One more check should confirm that after setting " 2015 " the text getter still returns it with its spaces. Starting the persistence context once with this entity is also worthwhile, to confirm that the derived getter asks for no column.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +23,7 @@
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -37,12 +39,20 @@
 @AuditTable("education_data_to_be_changed_history")
 public class EducationHistoryDataToBeChanged extends DataToBeChanged {
 
+	/**
+	 * The only form of year text that is read as a number. Sessions such as "2014-15" and short
+	 * years such as "15" are left out on purpose, as they do not name one year clearly.
+	 */
+	private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("[1-9]\\d{3}");
+
 	private ExamPassed examPassed;
 
 	private String examResult;
 
 	/**
-	 * The year is held as text, so values are stored as given and no numeric range check applies.
+	 * The year is held as text and stored as given, with no check on the way in. Where it has to
+	 * be compared as a number, use getYearPassedAsNumber or isYearPassedBetween; text that is not
+	 * a single four-digit year has no numeric value there.
 	 */
 	private String yearPassed;
 
@@ -88,6 +98,39 @@
 		this.yearPassed = yearPassed;
 	}
 
+	/**
+	 * The year passed as a number, read from the stored text with surrounding spaces ignored.
+	 * Returns null when no year was given or when the text is not a single four-digit year; the
+	 * text itself stays available through getYearPassed. Derived, so neither stored nor audited.
+	 */
+	@Transient
+	public Integer getYearPassedAsNumber() {
+		if (yearPassed == null) {
+			return null;
+		}
+		String year = yearPassed.trim();
+		if (!FOUR_DIGIT_YEAR.matcher(year).matches()) {
+			return null;
+		}
+		return Integer.valueOf(year);
+	}
+
+	/**
+	 * Tells whether the year passed lies between the two given years, both included. Either bound
+	 * may be null, which leaves that end open. A year that cannot be read as a number lies in no
+	 * range, so the answer is then false; getYearPassedAsNumber returns null in that case only.
+	 */
+	public boolean isYearPassedBetween(Integer earliestYear, Integer latestYear) {
+		Integer year = getYearPassedAsNumber();
+		if (year == null) {
+			return false;
+		}
+		if (earliestYear != null && year < earliestYear) {
+			return false;
+		}
+		return latestYear == null || year <= latestYear;
+	}
+
 	public String getExamConductedBy() {
 		return examConductedBy;
 	}
